Loading further pages of the fans list can skip or duplicate rows. If a "more" request fails, the page counter has already moved on, so the next tap fetches the page after the missing one. Tapping "more" again before a reply arrives also requests extra pages. A failed page should be retried on the next tap, and only one page should be requested at a time.

The "more" button's click handler increments currpage first. It then shows the loader and sends the "expert" request with page=currpage. The button stays visible while that request is in flight. The only thing that adjusts it is the next "expert" reply, which either shows it again or hides it according to currpage < countpage. When the request fails, error() only calls super.error and bind.Jhide(). So currpage keeps the number of a page that never arrived, and the button remains live.

Two concrete cases show the damage. With countpage 3 and currpage 1, one tap sets currpage to 2 and asks for page=2. If that fails, currpage stays 2, and the next tap asks for page=3, so page 2's rows never appear. In the second case, two quick taps before any reply set currpage to 3 and send both page=2 and page=3. The two responses are appended in whatever order they arrive. With the change, the first tap hides "more" until a reply comes, so a second tap cannot happen. A failure puts currpage back to 1 and shows the button again, so the next tap asks for page=2 once more.

I am not adding a separate "request pending" flag. I use the button's own visibility as the guard. The success path already decides whether "more" is shown, and hiding it on tap makes that decision the only way it comes back. Another option is to increment currpage only after a reply arrives. But complete() cannot tell which page a reply belongs to, so it could not safely advance the counter.

The rollback in error() applies only when currpage > 1. The first load in onLoad also uses the "expert" mission with currpage at 1, and its failure must not push the counter to 0. Any "expert" failure with currpage above 1 can only come from the "more" handler, because that is the only place that raises the counter. I show the button again by casting Element.getById("more") to Div, as complete() already does. The click handler set during the previous successful reply is still attached, so the retry tap works without registering anything new. The comment above the error branch currently says only the list request hides the loader. It has to mention the rollback as well.

A test should pin three things. After one tap, "more" is hidden until a reply arrives. After a failed page=2 request, currpage is back to 1, "more" is visible, and the next tap requests page=2 again. A failure of the initial load leaves currpage at 1 and does not show "more".

@@ -129,6 +129,9 @@
 					@Override
 					public void on(Page page, Element element) {
 						currpage = currpage + 1;
+						// Hidden until the reply arrives, so only one page is requested at a
+						// time; the "expert" branch or error shows it again.
+						more.setDisplay("none");
 						bind.JLoad();
 						
 						new JsonRequestor("expert", "http://app.example/index.php?module=jbapp&act=api&api=user&op=fanslist&page="+currpage).go();
@@ -402,8 +405,15 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		// Only the list request hides the loader here; other failures get only the base handling.
+		// A failed "more" request also steps currpage back and shows "more" again, so the next
+		// tap retries the same page instead of skipping it. The first load runs with currpage 1
+		// and is left as it is.
 		if("expert".equals(mission)){
 			bind.Jhide();
+			if(currpage > 1){
+				currpage = currpage - 1;
+				((Div) Element.getById("more")).show();
+			}
 		}
 	}
 }
